The per-day programme request puts the date string straight into the query string. A value containing '&', '=', '#', spaces or non-ASCII text changes or breaks the request. The date should always reach the server as one intact value, while plain dates like 2026-12-10 produce the same URL as today.

Today _getOneDayProgramListInfo builds its URL with String.format and drops pdate in unchanged, between "pdate=" and "&action=". The comment above it admits the limitation: pdate must hold no characters that need escaping. Nothing enforces that, so the burden sits on every caller. The activity passes several day strings built elsewhere, and the test passes "2026-12-10". A value such as "2026-12-10&action=x" currently yields "...pdate=2026-12-10&action=x&action=program". That sends a second action parameter and cuts pdate short. A space or a non-ASCII character produces a URL the client may reject outright.

I want pdate percent-encoded before formatting. The method then accepts any string and the comment no longer has to warn about it. One option is to build the query through RequestParams, since the signed POST already uses _params. But the GET deliberately leaves _params untouched. RequestParams would also encode clannelid and the fixed action value, and could reorder them. Encoding only the one free-text value with java.net.URLEncoder and UTF-8 keeps the URL shape exactly as it is. It needs two imports. It also needs a small private helper, because URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the helper turns that case into an IllegalStateException rather than widening the public signature.

Edge cases: URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so "2026-12-10" still gives "...get.asp?clannelid=5&pdate=2026-12-10&action=program". With the new code, "2026-12-10&action=x" becomes "pdate=2026-12-10%26action%3Dx", a single value. A space becomes '+', which is the usual form decoding for a query string. A null pdate currently formats as the text "null". URLEncoder would throw on null, so the helper hands null through and String.format keeps printing "null". clannelid is an int and needs no encoding. The POST for the current programme is untouched, and so is its signing.

A test should check that the plain date from the existing test still yields the identical URL. It should also check that a value with '&' and '=' arrives encoded as one pdate parameter, leaving action=program as the only action.

@@ -8,6 +8,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -42,12 +44,24 @@
     //获取每日的节目单情况
     public RequestHandle _getOneDayProgramListInfo(int clannelid,String pdate){
         // For clannelid 5 this gives "...get.asp?clannelid=5&pdate=<pdate>&action=program". pdate
-        // is inserted without encoding, so it must hold no characters that need escaping in a
-        // query string.
-        String url = String.format("%s?clannelid=%s&pdate=%s&action=%s", "http://www.portal.example/tv/api/get.asp",clannelid,pdate,"program");
+        // is percent-encoded as UTF-8 first, so '&', '=', spaces or non-ASCII characters reach
+        // the server as one pdate value; a plain date such as 2026-12-10 stays as it is.
+        String url = String.format("%s?clannelid=%s&pdate=%s&action=%s", "http://www.portal.example/tv/api/get.asp",clannelid,_encodeQueryValue(pdate),"program");
         // This GET carries no wxdgToken or wxdgSign. All inputs are in the URL, and _params is
         // left untouched.
         return _client.get(url, _getOneDayProgramListHandler());
+    }
+    private static String _encodeQueryValue(String value)
+    {
+        if (value==null)
+        {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
     private JsonHttpResponseHandler _getOneDayProgramListHandler()
     {
